The car tests only exercise the positive button of the delete confirmation. Nothing checks that cancelling keeps the car, that a long press really raises a dialog, or that deleting the last car brings back the empty "no car" layout. The load-more checks are also weak: they count nine rows but never confirm that the extra row is the ninth car rather than a repeat. I want cancel-versus-confirm deletion, emptying the list, and the identity of the load-more row pinned down, so that regressions in these paths fail the suite.

The long-press path in addEditAndLongPressDeleteCars performs a long click on a row, takes the latest alert dialog, and clicks its positive button. The comment there says only the positive button deletes the car, but nothing tests that. If the negative button also deleted, or if there were no dialog and the long press deleted at once, the test would still pass, because it only ever takes the path that ends in a deletion.

The test does check that getLatestAlertDialog is non-null, but only implicitly. A dialog left over from an earlier step would satisfy it just as well. Nothing asserts that the dialog is showing when the button is clicked.

The load-more test has a similar gap. After clicking the footer and idling 2000 ms, it waits until rows(cars) == 9 and stops there. rows counts adapter entries minus the footer, so a second page that repeated a car from the first page would also give nine. The identity of the ninth row is never looked at. The same applies after the edit that reloads page one: the second load-more is checked only by count.

The simplest tool for both gaps is a view of the whole list as text. The file already has texts(row(a, i)), and the existing assertions use only its toString, which looks like "[plate, name, phone]", and its contains. I will add a helper, listed, that walks rows 0 up to rows(a) and collects texts(row(a, i)).toString() for each row into a List<String>. It uses texts only through toString, as the file already does, so I make no further assumption about what texts returns. Rows before an adapter exists give -1, so the loop runs zero times and the helper returns an empty list instead of throwing. This needs imports of java.util.ArrayList and java.util.List.

For deletion I will add confirmDelete(Activity, int, int). It long-presses row i, takes the latest AlertDialog, asserts that it is showing (with a message saying a long press asks before deleting), and clicks whichever DialogInterface button it is given. The return type of getLatestAlertDialog is the platform android.app.AlertDialog, which is already what the existing getButton call relies on, so I import that class. The existing test then uses confirmDelete(cars, 1, DialogInterface.BUTTON_POSITIVE) in place of its two lines. That keeps its behaviour and adds the isShowing check, so no check in it gets looser.

I could have extended addEditAndLongPressDeleteCars with the cancel case. I prefer a separate test with its own phone number, 13811110005. Every existing test signs in with its own number so each starts with no cars. Folding the cancel and empty-list cases into the first test would also make its final assertions depend on longer history.

The new test adds two cars: 浙A77777 for 钱七 on 13800000007, then 浙A88888 for 孙八 on 13800000008. It waits for rows to reach 1 and then 2, as the other tests do. Once two cars show, it asserts that nocar_layout is not visible. Without that check, the final wait for the empty layout could pass on a layout that never hid. The screen probably toggles that layout on whether the fetched list is empty, which is what the first wait in the other tests relies on.

Then it calls confirmDelete on row 0 with BUTTON_NEGATIVE. A cancel sends nothing, so there is no reply to wait for. Instead I idle the same 2000 ms the file already uses before expecting a reply, then assert that rows is still 2. I also assert that listed gives "[[浙A77777, 钱七, 13800000007], [浙A88888, 孙八, 13800000008]]". Insertion order is what the first test already shows: after adding 浙A88888 and then 沪B12345, row 1 is 沪B12345.

Next, confirmDelete on row 0 with BUTTON_POSITIVE. The test waits for rows == 1 and then checks that listed is "[[浙A88888, 孙八, 13800000008]]", so the car that went is the one pressed, not merely some car. A last positive delete on row 0 must bring back the empty layout. The test waits for nocar_layout to be VISIBLE again. It does not wait on rows == 0, because whether the adapter is replaced or kept with only the footer after an empty reply probably depends on the screen's code. Waiting on that count could hang even when the screen is right.

One edge case: if the dialog had no negative button, getButton would return null and the click would throw. That would still be a real failure, since the comment on the existing test says the dialog offers a choice. The isShowing assertion also catches the case where a long press deletes directly without asking.

In nineCarsLoadTheNinthOnLoadMoreAlsoAfterARefresh, after the first load-more reaches nine rows, I assert that listed(cars).get(8) is "[浙A10009, 车主9, 13800000009]". The loop adds "浙A1000" + i with "车主" + i and "1380000000" + i, so for i = 9 that is exactly the ninth car. Under the present lines, a page two that returned 浙A10001 again would give rows == 9 and pass. With the new line it fails, because the text at index 8 would be "[浙A10001, 车主1, 13800000001]".

After the edit of car 1 and the second load-more, the same index must again hold 浙A10009. That pins down the claim in the comment that load-more asks for page 2 again after the refresh, rather than only restoring the count.

Lastly, the header comment lists what the file exercises and which helpers carry state. I will add a sentence there saying that deletion goes through a confirmation helper that asserts the dialog is showing, and that whole-list checks compare the rendered rows as text in list order. The comment on rows stays true: it still returns -1 before an adapter exists, and listed relies on exactly that. No helper that other files could use is renamed; everything new is private and static like the rest.

@@ -4,11 +4,14 @@
  * and the list then reloads, so tests wait on row counts instead of reading the list at once. The
  * list adapter carries one trailing load-more footer, which rows subtracts, and a page shows at
  * most eight cars. For result flows, awaitFollow stores the request intent in the static asked so
- * that answer can hand the finished form's result back to the picker.
+ * that answer can hand the finished form's result back to the picker. Deletion goes through
+ * confirmDelete, which checks that a confirmation dialog is showing before pressing one of its
+ * buttons, and listed renders every shown row as text in list order for whole-list checks.
  */
 package com.brasatia.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +68,23 @@
         // Returns -1 before any adapter is set, so a wait on a count of 0 or more cannot pass
         // early. For example, one car plus the footer gives a count of 2, so rows returns 1.
         return list(a).getAdapter() == null ? -1 : list(a).getAdapter().getCount() - 1;
+    }
+
+    /** Every shown row as texts renders it, in list order; empty before any adapter is set. */
+    private static List<String> listed(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            shown.add(texts(row(a, i)).toString());
+        }
+        return shown;
+    }
+
+    /** Long-presses row i and answers the confirmation with the given DialogInterface button. */
+    private static void confirmDelete(Activity a, int i, int button) {
+        row(a, i).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a long press asks before deleting", dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     private static void fill(MycardetailsAty form, String plate, String name, String phone) {
@@ -121,8 +144,7 @@
         waitUntil(() -> rows(cars) == 2 && texts(row(cars, 0)).contains("13900000009"));
 
         // A long press asks for confirmation, and only the positive button deletes the car.
-        row(cars, 1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(cars, 1, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> rows(cars) == 1);
         assertEquals("[浙A88888, 张三, 13900000009]", texts(row(cars, 0)).toString());
     }
@@ -146,6 +168,8 @@
         // reply.
         idle(2000);
         waitUntil(() -> rows(cars) == 9);
+        // The row that load-more adds is the ninth car, not a repeat from the first page.
+        assertEquals("[浙A10009, 车主9, 13800000009]", listed(cars).get(8));
         // 改一辆车后列表刷新回第一页; 再"加载更多"仍取第二页
         row(cars, 0).performClick();
         // Editing a car reloads page 1 (8 rows); the next load-more must then ask for page 2
@@ -155,6 +179,37 @@
         cars.findViewById(R.id.xlistview_footer_content).performClick();
         idle(2000);
         waitUntil(() -> rows(cars) == 9);
+        assertEquals("[浙A10009, 车主9, 13800000009]", listed(cars).get(8));
+    }
+
+    @Test
+    public void deleteIsCancelledByTheNegativeButtonAndTheLastDeleteEmptiesTheList() {
+        MymyCarAty cars = openMyCars("13811110005");
+        waitUntil(() -> cars.findViewById(R.id.nocar_layout).getVisibility() == View.VISIBLE);
+        cars.findViewById(R.id.imgbtn_right).performClick();
+        save(follow(cars, MycardetailsAty.class), "浙A77777", "钱七", "13800000007");
+        waitUntil(() -> rows(cars) == 1);
+        cars.findViewById(R.id.imgbtn_right).performClick();
+        save(follow(cars, MycardetailsAty.class), "浙A88888", "孙八", "13800000008");
+        waitUntil(() -> rows(cars) == 2);
+        assertFalse("cars hide the empty layout",
+                cars.findViewById(R.id.nocar_layout).getVisibility() == View.VISIBLE);
+
+        // The negative button only closes the dialog: nothing is sent, so after the same 2000 ms
+        // a reply would get, both cars are still listed in the same order.
+        confirmDelete(cars, 0, DialogInterface.BUTTON_NEGATIVE);
+        idle(2000);
+        assertEquals(2, rows(cars));
+        assertEquals("[[浙A77777, 钱七, 13800000007], [浙A88888, 孙八, 13800000008]]", listed(cars).toString());
+
+        // The positive button deletes exactly the pressed car.
+        confirmDelete(cars, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> rows(cars) == 1);
+        assertEquals("[[浙A88888, 孙八, 13800000008]]", listed(cars).toString());
+
+        // Deleting the last car brings back the empty layout a user without cars sees.
+        confirmDelete(cars, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> cars.findViewById(R.id.nocar_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
